The screen tests state what they expect in roundabout ways. Screen types are tested with instanceof inside assertTrue, so a wrong screen fails without saying which one came. Views are cast blindly, the gallery result sits in a numbered Object array, and every alert is read and tapped by hand, with only some tests checking that it goes away.

Please make these checks say directly what they expect. A wrong type should fail as an assertion naming the wanted and the found type, and every alert a test answers should be confirmed closed. No existing check may be lost.

These tests walk through screens, so the question they ask most often is whether the right screen is up. At present that question is a boolean: assertTrue(openStartedActivity() instanceof HSPWebView), or the same with content(). When the answer is no, JUnit only knows that false was not true. The error carries no message, and whoever reads it has to run the test again under a debugger to learn which screen came instead, or whether there was one at all.

The second half of the same idiom is the cast. After the instanceof check the web view is fetched with (WebView) content().getView(), the grid with (GridView) shown(...), and the cropped picture through two nested casts on one long line. If one of those objects has another type, the test stops with a ClassCastException. That counts as an error in the test code and not as a failed expectation, although the type of the view is exactly what the test relies on.

A type check and a cast are really one step, so I want one helper that does both: it takes the wanted class and a value, fails when the value is no instance of it, and otherwise returns the value under that type. I call it assertIsA. It throws AssertionError directly with a text of its own, built from the two class names. The caller can drop the result when only the check matters, as with the screens, or use it when a typed view is needed.

Take the crop step as an example. Suppose tapping the first grid item does nothing and the pick screen stays. Today assertTrue(content() instanceof MyProfilePhotoCropView) gives a bare AssertionError. With the helper the message reads "expected", the full name of MyProfilePhotoCropView, "but got", and the full name of MyProfilePhotoPickView. That alone tells the reader that the tap was lost and that the crop screen did not merely crash.

Null needs its own thought, because a missing screen or a missing dialog is a likely way to fail. An instanceof test on null is false, so the present checks do fail there, and Class.isInstance is false for null as well, so that strictness is kept. The message must not call getClass on null, though, so the helper prints the word null in that case. If no dialog was ever opened, latestAlert then fails with "expected android.app.AlertDialog but got null".

For tagged views I add a second form of shown that takes the class first. It goes through the existing lookup, so a missing tag still fails the way that lookup fails, and then applies the type check. If the view tagged as the photo grid turned out to be a ListView, today's cast would throw ClassCastException; the new form reports that android.widget.GridView was expected and android.widget.ListView was found. Calls that only tap a view keep the plain form, since any View will do for them.

I considered Hamcrest's instanceOf matcher, which also names both types. It does not hand back the typed value, so each cast would stay next to it, and the tests here use only plain JUnit assertions. A small private method covers both needs without bringing another assertion style into the class.

The gallery test has its own variant of the problem. The callback writes into an Object[2], a comment explains that slot 0 is the image and slot 1 the result, and later lines have to cast picked[1] back to HSPResult. Two named, typed fields make the comment and the cast unnecessary. I keep the callback as an anonymous HSPDownloadImageCB that fills a small holder, PickedImage. That changes only where the values land and leaves how the callback is created as it is.

In the same test the identity check is assertTrue(cropped == picked[0]). The intent is that the very same Bitmap object comes back, and assertSame says so and prints both objects on failure. Replacing it with a comparison of width and height would be weaker, because a second 320 by 320 copy would pass. Identity is what is checked now and it has to stay.

The end of that test clears the stored result, opens a later screen, closes it and expects the result to be still null. I keep this order and meaning with picked.result. The screen opened there is not checked at all today, so the closing half would be satisfied by any screen. It asks for "auth.mapping", so I expect LineMappingView there, which should match what the mapping test already expects from the same address.

Alerts are the last repeated sequence: take the latest alert, compare its message with ResourceUtil.getString of some key, tap a button. In the back-to-game question and in the welcome screen's install offer this is followed by idling and checking that the dialog is no longer showing. For the two guest questions and the mapping screen's install offer that last check is missing, so an alert left on top of the next screen would go unnoticed there.

I put the whole sequence into answerAlert, which takes the text key and the button. Every answered alert then gets all the checks: it is an AlertDialog, it shows, it has the right text, and it is gone after the tap. For the first guest question the call passes "hsp.auth.line.guest.play.alert" and BUTTON_NEGATIVE. If that dialog stayed open, the present lines would simply move on to the second question; the new ones fail with that key as the message.

The stricter check rests on one assumption, that the second question is a dialog object of its own and not the first one shown again. A platform AlertDialog dismisses itself after a button tap, and the SDK probably builds a fresh one for each question, but that still has to be confirmed by running the welcome test. The extra idling between the two questions should be harmless, because latestAlert idles first in any case.

The changes are confined to how the tests express themselves. The addresses, the expected URLs, the count of two grid items and the cropped size of 320 stay as they are, and the visible order of taps is the same. What I would verify by hand is the failure side: put a wrong class into one of the screen checks for a moment, see that both type names appear, and put it back.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,13 +164,41 @@
         return view;
     }
 
+    /** A view of the screen that the activity shows, which must be of the given type. */
+    private <T extends View> T shown(Class<T> type, String tag) {
+        return assertIsA(type, shown(tag));
+    }
+
+    /**
+     * Returns the value as the given type. For anything else, null included, the failure names the
+     * type that was expected and the one that was found.
+     */
+    private static <T> T assertIsA(Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw new AssertionError("expected " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     private static AlertDialog latestAlert() {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be an AlertDialog that is still showing, or the test fails.
-        assertTrue(dialog instanceof AlertDialog);
+        AlertDialog dialog = assertIsA(AlertDialog.class, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
-        return (AlertDialog) dialog;
+        return dialog;
+    }
+
+    /**
+     * Checks that the alert now showing has the text of the given key, taps the given button and
+     * checks that the alert is gone.
+     */
+    private static void answerAlert(String textKey, int button) {
+        AlertDialog alert = latestAlert();
+        assertEquals(ResourceUtil.getString(textKey), message(alert));
+        alert.getButton(button).performClick();
+        idle();
+        assertFalse(textKey, alert.isShowing());
     }
 
     private static String message(AlertDialog dialog) {
@@ -185,8 +214,8 @@
         // Passes the enum's ordinal as the page index.
         HSP.LaunchWebView("", index);
 
-        assertTrue(openStartedActivity() instanceof HSPWebView);
-        WebView web = (WebView) content().getView();
+        assertIsA(HSPWebView.class, openStartedActivity());
+        WebView web = assertIsA(WebView.class, content().getView());
         // The page URL is the local server's base plus the page's path.
         assertEquals(PlatformServers.BASE_URL + "/web/maintenanceInfoUrl", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.isShown());
@@ -204,8 +233,8 @@
         // The page address goes in as the "weburl" parameter of the "webview" screen.
         uri.setParameter("weburl", PlatformServers.BASE_URL + "/web/termsUrl");
         HSP.launchView(uri, false, false);
-        assertTrue(openStartedActivity() instanceof HSPWebView);
-        WebView web = (WebView) content().getView();
+        assertIsA(HSPWebView.class, openStartedActivity());
+        WebView web = assertIsA(WebView.class, content().getView());
         assertEquals(PlatformServers.BASE_URL + "/web/termsUrl", shadowOf(web).getLastLoadedUrl());
         // Launched with both flags false, the screen has no top bar.
         assertFalse(HSPUiLauncher.getInstance().getMainViewContainer().isShowTopBar());
@@ -232,11 +261,7 @@
         mActivity.onBackPressed();
         // Back on the first screen opens a confirm dialog; its positive button closes the whole
         // UI.
-        AlertDialog ask = latestAlert();
-        assertEquals(ResourceUtil.getString("hsp.common.backtogame"), message(ask));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(ask.isShowing());
+        answerAlert("hsp.common.backtogame", DialogInterface.BUTTON_POSITIVE);
         assertClosed();
     }
 
@@ -254,16 +279,15 @@
         // External storage is marked as mounted before the pick screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // Slot 0 gets the image and slot 1 the result from the gallery callback.
-        final Object[] picked = new Object[2];
+        final PickedImage picked = new PickedImage();
         HSPUtil.getSelectedImageFromGallery(new HSPUtil.HSPDownloadImageCB() {
             public void onImageDownload(Bitmap image, HSPResult result) {
-                picked[0] = image;
-                picked[1] = result;
+                picked.image = image;
+                picked.result = result;
             }
         });
-        assertTrue(openStartedActivity() instanceof MyProfilePhotoPickView);
-        final GridView grid = (GridView) shown("hsp.profile.myprofile.photopick.grid");
+        assertIsA(MyProfilePhotoPickView.class, openStartedActivity());
+        final GridView grid = shown(GridView.class, "hsp.profile.myprofile.photopick.grid");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter() != null;
@@ -274,24 +298,31 @@
 
         // Tapping the first item opens the crop screen in the same container.
         grid.performItemClick(null, 0, 0);
-        assertTrue(content() instanceof MyProfilePhotoCropView);
-        Bitmap cropped = ((BitmapDrawable) ((ImageView) shown("hsp.profile.myprofile.photocrop.image")).getDrawable()).getBitmap();
+        assertIsA(MyProfilePhotoCropView.class, content());
+        ImageView cropImage = shown(ImageView.class, "hsp.profile.myprofile.photocrop.image");
+        Bitmap cropped = assertIsA(BitmapDrawable.class, cropImage.getDrawable()).getBitmap();
         // The 640×480 picture comes back cropped to 320×320.
         assertEquals(320, cropped.getWidth());
         assertEquals(320, cropped.getHeight());
         shown("hsp.profile.myprofile.photocrop.button.ok").performClick();
         assertClosed();
-        assertTrue(String.valueOf(picked[1]), ((HSPResult) picked[1]).isSuccess());
+        assertTrue(String.valueOf(picked.result), picked.result.isSuccess());
         // The very Bitmap the crop screen showed is the one handed to the callback.
-        assertTrue(cropped == picked[0]);
+        assertSame(cropped, picked.image);
 
         // A later screen's close reaches the game's callback no more.
-        picked[1] = null;
+        picked.result = null;
         HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("auth.mapping"));
-        openStartedActivity();
+        assertIsA(LineMappingView.class, openStartedActivity());
         HSPUiLauncher.getInstance().closeAllView();
         assertClosed();
-        assertNull(picked[1]);
+        assertNull(picked.result);
+    }
+
+    /** What the gallery callback was last given. */
+    private static class PickedImage {
+        Bitmap image;
+        HSPResult result;
     }
 
     /** The device's image store with two entries, both the same file. */
@@ -338,38 +369,32 @@
     @Test
     public void welcomeGuestPlayLeadsThroughBothQuestionsToTheTermsWhoseCancelGoesBack() throws Exception {
         HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("auth.welcome"));
-        assertTrue(openStartedActivity() instanceof LineWelcomeView);
+        assertIsA(LineWelcomeView.class, openStartedActivity());
         View guest = shown("hsp.auth.line.welcome.guest.play.button.text");
         // The guest button shows on the welcome screen.
         assertEquals(View.VISIBLE, guest.getVisibility());
 
         guest.performClick();
-        AlertDialog first = latestAlert();
-        assertEquals(ResourceUtil.getString("hsp.auth.line.guest.play.alert"), message(first));
         // The negative button of the first question leads to the second question.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AlertDialog second = latestAlert();
-        assertEquals(ResourceUtil.getString("hsp.auth.line.guest.play.gamedata.alert"), message(second));
+        answerAlert("hsp.auth.line.guest.play.alert", DialogInterface.BUTTON_NEGATIVE);
         // The positive button of the second question opens the terms.
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(content() instanceof LineGameTermsView);
+        answerAlert("hsp.auth.line.guest.play.gamedata.alert", DialogInterface.BUTTON_POSITIVE);
+
+        assertIsA(LineGameTermsView.class, content());
         // The terms screen's first child is a WebView loading the terms URL from service
         // properties.
+        ViewGroup terms = shown(ViewGroup.class, "hsp.auth.line.game.terms.content");
+        WebView page = assertIsA(WebView.class, terms.getChildAt(0));
         assertEquals(HSPCore.getInstance().getServiceProperties().getWebURL(HSPWebName.HSP_WEBNAME_TERMS_URL),
-                shadowOf((WebView) ((ViewGroup) shown("hsp.auth.line.game.terms.content")).getChildAt(0)).getLastLoadedUrl());
+                shadowOf(page).getLastLoadedUrl());
         shown("hsp.auth.line.game.terms.button.cancel").performClick();
         // Cancel on the terms goes back to the welcome screen.
-        assertTrue(content() instanceof LineWelcomeView);
+        assertIsA(LineWelcomeView.class, content());
 
         // Without the LINE app the LINE button offers to install it.
         shown("hsp.auth.line.welcome.line.connect.button").performClick();
-        AlertDialog install = latestAlert();
-        assertEquals(ResourceUtil.getString("hsp.auth.line.notinstalled.app.alert"), message(install));
         // The negative button only dismisses the install offer.
-        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(install.isShowing());
+        answerAlert("hsp.auth.line.notinstalled.app.alert", DialogInterface.BUTTON_NEGATIVE);
 
         HSPUiLauncher.getInstance().closeAllView();
         assertClosed();
@@ -386,15 +411,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent("jp.quatenex.line.android.intent.action.APPAUTH"), lineApp);
         HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("auth.welcome"));
-        assertTrue(openStartedActivity() instanceof LineWelcomeView);
+        assertIsA(LineWelcomeView.class, openStartedActivity());
         View line = shown("hsp.auth.line.welcome.line.connect.button");
         // Two quick taps; had the terms opened twice, one cancel would land on terms again instead
         // of welcome.
         line.performClick();
         line.performClick();
-        assertTrue(content() instanceof LineGameTermsView);
+        assertIsA(LineGameTermsView.class, content());
         shown("hsp.auth.line.game.terms.button.cancel").performClick();
-        assertTrue(content() instanceof LineWelcomeView);
+        assertIsA(LineWelcomeView.class, content());
 
         HSPUiLauncher.getInstance().closeAllView();
         assertClosed();
@@ -403,13 +428,11 @@
     @Test
     public void mappingOpensAndItsLineButtonOffersTheLineAppWhenItIsMissing() throws Exception {
         HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("auth.mapping"));
-        assertTrue(openStartedActivity() instanceof LineMappingView);
+        assertIsA(LineMappingView.class, openStartedActivity());
         // The mapping screen opens without a top bar.
         assertFalse(HSPUiLauncher.getInstance().getMainViewContainer().isShowTopBar());
         shown("hsp.auth.line.mapping.line.connect.button").performClick();
-        AlertDialog install = latestAlert();
-        assertEquals(ResourceUtil.getString("hsp.auth.line.notinstalled.app.alert"), message(install));
-        install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerAlert("hsp.auth.line.notinstalled.app.alert", DialogInterface.BUTTON_NEGATIVE);
 
         // Closing the only open screen closes the whole UI.
         HSPUiLauncher.getInstance().closeCurrentView();
